If the inventory lock cannot be taken, `initSession` still leaves the session holding the install area control and the requested mode. A later `endSession` then releases a writer or reader lock the session never had. `getInstallAreaControl` also hands out an unlocked control. Calling `initSession` a second time silently drops the lock it already holds.

The session should only ever record a lock it actually holds.

Today `initSession` assigns the new install area control to `m_iac` and stores the mode in `m_iMode` before it grabs the lock. When `grabWriterLock` or `grabReaderLock` throws `OiitTargetLockNotAvailableException`, the exception leaves the method, but both fields stay set. `endSession` only checks `m_iac` for null. It therefore goes on to call `releaseWriterLock` (in write mode) and `releaseReaderLock` on a control whose lock belongs to someone else or to nobody. That can free another holder's lock or fail inside the control. Any caller that ends the session in a finally block runs straight into this.

A second, related gap sits at the top of `initSession`. If the object already has an open session, the new control simply overwrites `m_iac`. The lock on the old control is never released, because `endSession` can no longer reach it.

My fix has two parts:
- Take the lock on a local control and copy it and the mode into the fields only after the grab returns. A failed grab then leaves `m_iac` null, and `endSession` keeps its existing "nothing to do" path.
- Call `endSession` at the start of `initSession`. It already does nothing when `m_iac` is null, so on a fresh object this is free. On an open session it gives the old lock back, in the right writer-then-reader order, before anything new is taken.

I considered throwing from `initSession` when a session is open instead. That would add an exception the method does not declare today and change behaviour for callers. Reusing `endSession` keeps the release logic in one place.

Take an example where another tool holds the writer lock and a caller asks for `WRITE_MODE`.
- Today the grab throws, but `m_iac` is the control and `m_iMode` is 1. `getInstallAreaControl` returns that control, and `endSession` releases a writer lock and then a reader lock this session never took.
- With the change, `m_iac` stays null after the throw. `getInstallAreaControl` returns null and `endSession` returns at once.

A second example: `initSession(READ_MODE)` is called twice on one object.
- Today the first reader lock is orphaned.
- With the change, `endSession` releases it before the second control is created.

The successful path still logs, creates the control and takes the same lock as before, and leaves the same fields set. A mode other than the two constants still gets a reader lock. It is probably also worth checking whether a failed `grabWriterLock` can leave a reader lock half taken inside the control, but that is the control's own business.

A test should make the lock unavailable, call `initSession`, and then assert two things: `getInstallAreaControl` is null, and `endSession` releases nothing. A second test should open a session twice and check that the first lock is freed.

@@ -41,6 +41,9 @@
   public void initSession(int iMode)
            throws OiitTargetLockNotAvailableException, OiiiInventoryDoesNotExistException, IOException
   {
+    // A session that is still open gives up its lock first; otherwise replacing m_iac would
+    // leave that lock held with nothing left to release it.
+    endSession();
     OiipgBootstrap bootstrap = new OiipgBootstrap();
     String sInvLoc = null;
     // An existing inventory is found through its pointer. A clean machine needs
@@ -62,13 +65,16 @@
     OiiolTextLogger.openLog(sInvLoc);
     OiiolTextLogger.appendText(m_sAppName + " of installer " + m_sVersion + " on the inventory " + sInvLoc);
 
-    m_iac = OiiiInstallAreaControl.initInstallAreaControl(sInvLoc);
+    OiiiInstallAreaControl iac = OiiiInstallAreaControl.initInstallAreaControl(sInvLoc);
+    // The lock is taken before the session records the control, so a lock that is not
+    // available leaves the session closed and endSession releases nothing it does not hold.
+    if (iMode == WRITE_MODE)
+      iac.grabWriterLock();
+    else
+      iac.grabReaderLock();
+    m_iac = iac;
     // The mode tells endSession whether a writer lock must be released.
     m_iMode = iMode;
-    if (iMode == WRITE_MODE)
-      m_iac.grabWriterLock();
-    else
-      m_iac.grabReaderLock();
   }
 
   /**
